The top-up history reducer depends on the position of the states it receives. If the user state and the consumption state arrive in the other order, or another state comes before them, it dies with a bare ClassCastException. If the list is too short, it dies with an index error. Neither says what is wrong. The reducer should accept the two states in any position and ignore unrelated ones. If one of them is absent, it should throw an IllegalArgumentException that names the missing state and what was received. Lists that work today must give the same result.

The reducer gets a plain `List<State>` and reads it by index: `states[0] as UserState` and `states[1] as ConsumptionState`. Nothing in the type `List<State>` expresses that contract. Only the comment above the casts does, and it says that any other order fails the cast. Whoever assembles the list can therefore get it wrong without any help from the compiler.

There are two distinct ways to fail. With the list `[consumptionState, userState]`, the first cast throws a ClassCastException, although everything the reducer needs is present. With the list `[userState]`, the first cast succeeds and `states[1]` throws an IndexOutOfBoundsException. The first case is not really an error, because each state can be recognised by its class. The second is a real wiring mistake, but the index error does not say which state was forgotten.

I want to select the states by type instead of by position. A small private helper, `requireState`, takes the first element of the requested type and fails if there is none. It is inline with a reified type parameter, so the two call sites stay as short as the casts and the requested class is also available for the message. With `[consumptionState, userState]`, both lookups now succeed and the rest of the function reads the same `accountsTask` and `detailedConsumptionTaskMap` as it would in the usual order.

For a missing state I considered returning `Resource.empty()`, since the function already returns an empty resource when the tasks are in some other combination of outcomes. I decide against it. An empty resource describes a legitimate condition of the tasks, whereas a list without a `ConsumptionState` can never produce a history, however long the screen waits. Returning empty would turn a loud programming mistake into a quiet one. The header comment should make this distinction too, so "any other combination" becomes a combination of task outcomes.

Throwing is already what happens for a short list, so the change there is the kind of exception and its text. `requireNotNull` gives an IllegalArgumentException, which fits a bad argument. For `[userState]` the message reads "GaltaRexReducer needs a ConsumptionState but received UserState". For an empty list the first lookup fails, and the message says that a `UserState` is needed but that no states were received. I handle the empty list explicitly, because joining zero names would leave the sentence without an ending.

The helper takes the first match and does not insist on exactly one. Today a list such as `[userState, consumptionState, anotherUserState]` works, because only the first two positions are read. If I demanded a single match, that list would start to fail. With the first match, any list that passes both casts today resolves to the very same two objects: the element at index 0 is the first `UserState`, and the element at index 1 is the first `ConsumptionState`. Extra states of other types are skipped wherever they stand.

Callers need no change. The view model passes `GaltaRexReducer(params)` to `flatMap`, and both the constructor and the `List<State>` parameter of `invoke` stay as they are. Code that catches ClassCastException or IndexOutOfBoundsException from this reducer would notice the new exception type, but such a handler is improbable, because those exceptions only signal a wiring bug. Since the exception is now a deliberate part of the behaviour, the KDoc on `GaltaRexReducer` should state the accepted input and the IllegalArgumentException.

Both lookups stay at the top of the function, before `account` and `details` are read. A broken list is therefore rejected on the first call, whatever the tasks are doing. If the check came later, a loading accounts task could hide the missing state for a while. The comment that demands a fixed order becomes false and has to go.

Tests should pin down that `[userState, consumptionState]` and `[consumptionState, userState]` give equal resources for the same content, and that an unrelated state in front changes nothing. A list with two `UserState` instances should use the first. For `[userState]`, `[consumptionState]` and an empty list, the tests should expect an IllegalArgumentException and check that the message contains the simple name of the missing class. Those tests can call `invoke` directly and do not need the view model.

@@ -2,7 +2,11 @@
  * Turns the user and consumption states into the top-up history list for one product. The reducer
  * waits on the accounts task and that product's detailed-consumption task. Only when both succeed
  * does it keep the listed consumption classes, sort them and put a date header before each day's
- * rows. Any other combination yields an empty resource.
+ * rows. Any other combination of task outcomes yields an empty resource.
+ *
+ * The two states are picked out of the incoming list by type, so their position does not matter and
+ * states of other types are ignored. A list that lacks one of them is a wiring mistake. It is
+ * rejected with a message that names the missing state, and never passes as an empty resource.
  */
 package galtarex
 
@@ -21,14 +25,31 @@
 import mini.Resource
 import mini.State
 
+/**
+ * Picks the state of type [T] out of this list, wherever it stands.
+ *
+ * The first match wins, so a later state of the same type is ignored.
+ *
+ * @throws IllegalArgumentException if the list holds no state of type [T]. The message names the
+ * missing type and the types that were received.
+ */
+private inline fun <reified T : Any> List<State>.requireState(): T {
+    val match = filterIsInstance<T>().firstOrNull()
+    return requireNotNull(match) {
+        // An empty list would otherwise leave the sentence without an ending.
+        val received = joinToString { it.javaClass.simpleName }.ifEmpty { "no states" }
+        "GaltaRexReducer needs a ${T::class.java.simpleName} but received $received"
+    }
+}
+
 private fun galtaRexReducer(
     states: List<State>,
     params: GaltaRexViewModelParams
 ): Resource<GaltaRexViewData> {
-    // Callers must pass the user state first and the consumption state second; any other order
-    // fails the cast.
-    val userState = states[0] as UserState
-    val consumptionState = states[1] as ConsumptionState
+    // Both states are looked up before any task is read, so a list that lacks one of them fails
+    // at once, even while the other state's task is still loading.
+    val userState = states.requireState<UserState>()
+    val consumptionState = states.requireState<ConsumptionState>()
 
     val account = userState.accountsTask
     val details = consumptionState.detailedConsumptionTaskMap[params.productId]
@@ -70,7 +91,15 @@
     }
 }
 
-/** The top-up history of the screen's line, rebuilt from the user and consumption states. */
+/**
+ * The top-up history of the screen's line, rebuilt from the user and consumption states.
+ *
+ * The list given to [invoke] must hold a [UserState] and a [ConsumptionState]. They may stand in
+ * any order and among states of other types, which are ignored. If a type occurs more than once,
+ * its first state is used.
+ *
+ * [invoke] throws an [IllegalArgumentException] if either of the two states is missing.
+ */
 class GaltaRexReducer(private val params: GaltaRexViewModelParams) : suspend (List<State>) -> Resource<GaltaRexViewData> {
     override suspend fun invoke(states: List<State>) = galtaRexReducer(states, params)
 }
